The loaner and address tests barely check that records of different users are kept apart. The loaner test renames the second loaner but never searches for it, so nobody checks that the search shows the new operator. Nor does it check that deleting the first loaner leaves the second untouched. The address test has only one user, so its default-flag check would still pass if the query ignored the user id. I want both tests to carry rows of another user that every query must leave out or keep, so that mixing users up fails the test.

The loaner test registers two loaners, "la" and "lb", and inserts a base-info record for each with operator "admin" and one shared timestamp `now`. It then renames the second to "改名" with operator "auditor" and reads the name back through `findByUserId`. It searches by the first loaner's user name inside a one-hour window on either side of `now` and expects one row carrying the first user id and operator "admin". The same query with a window that starts an hour after `now` must find nothing. The test then deletes the first loaner and expects `findByUserId` to return null for it.

That already shows the search leaves the second loaner out when it is asked for the first. The reverse direction is never tried. No search ever looks for the renamed loaner, so nothing shows that a search returns the row `updateById` touched, with the operator that update probably wrote. The delete is checked only from the side of the deleted loaner. If `deleteById` removed more than the one row, the test would not notice. The second loaner was set up precisely to be the "other" row in the search, so it is the natural witness for both gaps.

The address test is weaker. It registers one user, "ad", and stores two addresses, type "2" then type "1". Only the type-1 address is marked "YES". A query by `userId` must return two rows with "解放碑1号" first. It then adds `isDefault` = "YES" to the same map and checks that the first result has type "1". Because only one user has addresses, neither query proves that the `userId` filter does anything. A query that ignored the user id would return the same rows. The default check reads only `get(0).getAddressType()`, so it would pass as long as some type-1 default address came first, whoever owned it.

I want both tests to hold a foreign row that each query must either leave out or keep. For the addresses I register a second user, "ae". Before the first user's addresses, I give it one address of type "1", marked default, on a different street, "观音桥". The same type and the same default flag are deliberate. The old default check cannot tell this row from the right one, so the strengthened check must look at something only the first user's row has. The street prefix does that, and it relies only on `getAddress`, which the test already reads. I do not compare user ids on the returned address objects. The test never reads a user id back from `UserAddressInfoDO`, only sets it, and the street is enough to tell the owners apart.

Building an address field by field now happens in two places, so I move it into a small private helper. It takes the user, the type and the street and sets the same fields the loop sets today: user id, type, the user's real name as receiver, the user's mobile, province and city "重庆市", and the street followed by the type and "号". The default flag is "YES" only for type "1". The comment about the default flag moves there with it. The loop keeps its order of "2" then "1", its success assertion and its check on the generated id. The ordering comment above the loop still holds, since the foreign address belongs to another user and cannot be among the rows the first-place check looks at.

The query checks become stricter, never looser. The two-row size check and the "解放碑1号" first-place check stay. On top of them, every returned address must start with "解放碑". The default query is read into a list and must have exactly one row, of type "1", whose address is "解放碑1号". So the old type check stays as it was, with two more checks that pin it to the right owner. I also set the flag to "NO" on the same map and expect exactly the type-2 address. That covers the other value of the flag, which nothing touches today. Last, a separate map queries the second user alone and must return only "观音桥1号", so the filter works in both directions.

Here is one input under both versions. Suppose `queryUserAddress` applied `isDefault` but dropped `userId`. Today, with a single user, the default query returns one row of type "1" and the test passes. With the new data the same query returns two default type-1 rows, "观音桥1号" and "解放碑1号". The size check of 1 fails, and so does the address check if the foreign row came first. The old `get(0).getAddressType()` assertion alone would have passed with either row on top.

For the loaners I add a second query order with `setLoanerUserName(second.getUserName())`, searched over the same window of an hour on either side of `now`. The rename is written with operator time `now`, so the row falls inside the window however the service picks the time it compares. The result must be one row with the second user id and operator "auditor". The existing comment next to the rename says the first loaner keeps the admin operator, "which the search below checks". With two searches that wording becomes vague, so I say the first search checks the admin operator and the second expects the auditor.

The "auditor" expectation depends on `updateById` storing the order's operator, not just the real name. The order carries that operator, and the comment beside the rename already implies that the first loaner keeps "admin" while the second does not, so this is probably how the service behaves. It is the one assumption here I still have to confirm against the mapper. If the update turns out to leave the operator alone, that is a finding about the service, not a reason to drop the check.

After the delete, the null check for the first loaner stays. The second loaner's name must still read "改名" through `findByUserId`. The renamed search over the same window must still return exactly one row. The first loaner's query over that window, which returned one row before, must now return none. So the delete is confirmed through the search as well as through the lookup by id, and shown to touch only its own row.

For a second example, take a `deleteById` that cleared every base-info row. Today the test passes: the first loaner reads null and nothing else is asked. With the new lines, `findByUserId(second.getUserId())` returns null, and calling `getRealName` on it fails the test. The renamed search returning zero rows would fail it too. A `deleteById` that did nothing fails today at the null check and still does.

The count check stays a lower bound of two and sits before the delete, as now, so the extra search changes nothing there. The `loaner_extend_description` part comes after the new delete checks and is left alone. The file header describes what each test does, so I extend it. The loaner test now finds the renamed loaner by its own name and checks that the delete leaves it in place. The address test stores its two addresses beside another user's default address and queries by either value of the flag.

No production code changes, and no public name changes. The added user prefix "ae" follows the two-letter prefixes the test already passes to `register`. I expect the base class's helper to keep users apart the same way it does for "la" and "lb". Everything the tests call was already called in the same form, apart from the helper added inside this class.

@@ -1,10 +1,12 @@
 /*
  * Exercises loaner base information and user addresses against users made by the package base
  * class's register helper. The first test inserts records for two loaners and renames the second.
- * It then searches by user name inside and outside a time window around the insert, and deletes
- * the first. Finally it writes a loaner_extend_description row directly through JDBC to see that
- * findAll lists it. The second test stores two addresses for one user, queries them by user id and
- * by the default flag, and ends with an address that names no user.
+ * It then searches by user name inside and outside a time window around the insert, finds the
+ * renamed second loaner by its own name, and deletes the first, which leaves the second in place.
+ * Finally it writes a loaner_extend_description row directly through JDBC to see that findAll lists
+ * it. The second test stores two addresses for one user beside a default address of another user,
+ * queries them by user id and by either value of the default flag, and ends with an address that
+ * names no user.
  */
 package com.fennovo.yrd.user.query;
 
@@ -78,7 +80,7 @@
         update.setOperator("auditor");
         update.setOperatorTime(now);
         // Only the second loaner is renamed; the first keeps its name and the admin operator,
-        // which the search below checks.
+        // which the first search below checks, while the second search expects the auditor.
         assertTrue(loanerBaseInfoService.updateById(update).isSuccess());
         assertEquals("改名", loanerBaseInfoService.findByUserId(second.getUserId()).getRealName());
 
@@ -93,6 +95,16 @@
         assertEquals(first.getUserId(), found.get(0).getUserId());
         assertEquals("admin", found.get(0).getOperator());
         assertEquals(0, loanerBaseInfoService.findByCondition(query, DateUtils.addHours(now, 1), null, null).size());
+
+        // by the renamed loaner's user name: the search returns the updated row with its new
+        // operator and leaves the first loaner's row out
+        LoanerBaseInfoQueryOrder renamedQuery = new LoanerBaseInfoQueryOrder();
+        renamedQuery.setLoanerUserName(second.getUserName());
+        List<LoanerBaseInfo> renamed = loanerBaseInfoService.findByCondition(renamedQuery,
+            DateUtils.addHours(now, -1), DateUtils.addHours(now, 1), null);
+        assertEquals(1, renamed.size());
+        assertEquals(second.getUserId(), renamed.get(0).getUserId());
+        assertEquals("auditor", renamed.get(0).getOperator());
         // The count is checked only as a lower bound because rows beyond the two inserted here may
         // exist.
         assertTrue(loanerBaseInfoService.findAllCount().get(0) >= 2);
@@ -100,6 +112,14 @@
         assertTrue(loanerBaseInfoService.deleteById(first.getUserId()).isSuccess());
         // Deleting by user id leaves findByUserId returning null for that loaner.
         assertNull(loanerBaseInfoService.findByUserId(first.getUserId()));
+        // The delete touches only its own row: the second loaner keeps its new name and is still
+        // found by its user name, while the first one's search over the same window comes back
+        // empty.
+        assertEquals("改名", loanerBaseInfoService.findByUserId(second.getUserId()).getRealName());
+        assertEquals(1, loanerBaseInfoService.findByCondition(renamedQuery, DateUtils.addHours(now, -1),
+            DateUtils.addHours(now, 1), null).size());
+        assertEquals(0, loanerBaseInfoService.findByCondition(query, DateUtils.addHours(now, -1),
+            DateUtils.addHours(now, 1), null).size());
 
         // The key gets a unique() suffix so that the match below can only hit the row written
         // here.
@@ -119,19 +139,16 @@
     @Test
     public void addressesAreSavedAndQueriedByUser() {
         UserInfo user = register("ad", SysUserRoleEnum.LOANER);
+        // Another user gets a default type-1 address on a different street, so every query below
+        // has a row of another user that it must leave out, and only the street tells it apart.
+        UserInfo other = register("ae", SysUserRoleEnum.LOANER);
+        UserAddressInfoDO foreign = newAddress(other, "1", "观音桥");
+        assertEquals(UserAddressReturnEnum.EXECUTE_SUCCESS, userAddressService.insertUserAddress(foreign));
+        assertTrue(foreign.getAddressId() > 0);
         // Type 2 is inserted before type 1, so the first-place check below shows the query's own
         // ordering rather than insertion order.
         for (String type : new String[] { "2", "1" }) {
-            UserAddressInfoDO address = new UserAddressInfoDO();
-            address.setUserId(user.getUserId());
-            address.setAddressType(type);
-            address.setReceiverName(user.getRealName());
-            address.setMobile(user.getMobile());
-            address.setProvince("重庆市");
-            address.setCity("重庆市");
-            address.setAddress("解放碑" + type + "号");
-            // Only the type-1 address is the default, which the isDefault filter below relies on.
-            address.setIsDefault("1".equals(type) ? "YES" : "NO");
+            UserAddressInfoDO address = newAddress(user, type, "解放碑");
             assertEquals(UserAddressReturnEnum.EXECUTE_SUCCESS, userAddressService.insertUserAddress(address));
             // insertUserAddress fills the generated id into the passed object; a positive value
             // shows that it did.
@@ -142,12 +159,50 @@
         List<UserAddressInfoDO> addresses = userAddressService.queryUserAddress(byUser);
         assertEquals(2, addresses.size());
         assertEquals("解放碑1号", addresses.get(0).getAddress());
+        // The other user's address on its own street must not be among them.
+        for (UserAddressInfoDO address : addresses) {
+            assertTrue(address.getAddress().startsWith("解放碑"));
+        }
         // Adding isDefault narrows the same map while keeping the userId filter, so only the
-        // type-1 address matches.
+        // type-1 address of this user matches, not the other user's default of the same type.
         byUser.put("isDefault", "YES");
-        assertEquals("1", userAddressService.queryUserAddress(byUser).get(0).getAddressType());
+        List<UserAddressInfoDO> defaults = userAddressService.queryUserAddress(byUser);
+        assertEquals(1, defaults.size());
+        assertEquals("1", defaults.get(0).getAddressType());
+        assertEquals("解放碑1号", defaults.get(0).getAddress());
+        // The other value of the flag leaves only the type-2 address.
+        byUser.put("isDefault", "NO");
+        List<UserAddressInfoDO> nonDefaults = userAddressService.queryUserAddress(byUser);
+        assertEquals(1, nonDefaults.size());
+        assertEquals("2", nonDefaults.get(0).getAddressType());
+        assertEquals("解放碑2号", nonDefaults.get(0).getAddress());
+
+        // the other user's query returns its one address and none of the first user's
+        Map<String, Object> byOther = new HashMap<String, Object>();
+        byOther.put("userId", other.getUserId());
+        List<UserAddressInfoDO> otherAddresses = userAddressService.queryUserAddress(byOther);
+        assertEquals(1, otherAddresses.size());
+        assertEquals("观音桥1号", otherAddresses.get(0).getAddress());
 
         // the mistake: an address of no user
         assertEquals(UserAddressReturnEnum.EXECUTE_FAILURE, userAddressService.insertUserAddress(new UserAddressInfoDO()));
     }
+
+    /**
+     * An address of the given user and type on the given street in 重庆市, received by the user
+     * under the user's real name and mobile.
+     */
+    private UserAddressInfoDO newAddress(UserInfo user, String type, String street) {
+        UserAddressInfoDO address = new UserAddressInfoDO();
+        address.setUserId(user.getUserId());
+        address.setAddressType(type);
+        address.setReceiverName(user.getRealName());
+        address.setMobile(user.getMobile());
+        address.setProvince("重庆市");
+        address.setCity("重庆市");
+        address.setAddress(street + type + "号");
+        // Only type-1 addresses are the default, which the isDefault filters rely on.
+        address.setIsDefault("1".equals(type) ? "YES" : "NO");
+        return address;
+    }
 }
